Loading more wishes can continue from the wrong place. Deleting loaded wishes shifts the remaining ones on the server, so the next page silently skips some. A page requested during a refresh can land after the new first page and leave a gap, and continuing after a failed refresh can mix rows from two filters. Scrolling should always continue exactly where the visible rows end, and continuing after a failed refresh should redo the refresh. After a successful delete the header count should be current, and deleting the last visible wish should bring up the remaining wishes or the no-data view, not a blank list.

The position in the list is a single counter, pageIndex. A load-more sends it as the index, a non-empty reply increases it, and a refresh reply sets it back to 0 first. That is sound only while the server's list keeps its shape and replies arrive in the order the counter assumes. This screen breaks both conditions by itself: it deletes entries, and it lets a refresh and a load-more be outstanding together. I want the position to describe the rows on screen.

Deleting is the clearest case. The success branch calls adapter.removeWishing(id) and stops there. The server's list is now shorter, so every later wish moves up by one, yet pageIndex still counts whole pages as if nothing had happened. Nothing tells the user that wishes are missing; they simply never appear until a refresh rebuilds the list.

With numbers: two full pages are loaded, so pageIndex is 2 and rows 0 to 19 are on screen. The user deletes three of them. The next load-more sends index 2 with page_size 10, which is rows 20 to 29 of the shortened list, formerly rows 23 to 32. The wishes formerly at 20, 21 and 22 are skipped. Under the new lines the first missing row is 2 times 10 minus 3, so 17; the request goes out with index 1, the first 7 rows of the reply are dropped as already loaded, and the remaining 3 are appended. pageIndex becomes 2 again and the deletion tally returns to 0.

I considered simply refreshing after each delete. It closes the gap, but it replaces everything loaded with the first page, so somebody tidying up far down the list loses their place every time. Filtering duplicates by identity is another route, but it needs more knowledge of the entity than this activity uses today. Arithmetic on the row offset needs only the page size and a tally, and without deletes it gives exactly the index sent now, because the remainder is 0.

The tally has to count rows that really left the list, not successful answers. A refresh can be answered between sending a delete and hearing back, and its page may or may not still contain the row. Comparing adapter.getItemCount() before and after removeWishing settles this: if the row was there, the later wishes have shifted under it; if it was already gone, the page already reflects the shorter list. This relies on the adapter updating its count at once, which it probably does but is worth checking.

A load-more running beside a delete has no such tell, because the server may handle the two in either order and the reply does not say which. So I keep them apart. Starting a delete discards an outstanding load-more and remembers that one is owed, and a load-more requested while a delete is open waits. When the last open delete settles, successfully or not, the owed load-more goes out with an offset computed from the final tally.

A refresh outstanding when a delete succeeds needs the opposite care. Its reply may have been prepared before the deletion and would bring the deleted wish back. In that case I start the refresh again, which makes the earlier reply outdated. A failed delete changes nothing on the server, so it leaves a running refresh alone.

The second fault is in the generation check. Only a refresh bumps requestGeneration, so a load-more sent while a refresh is still open carries the same number. Suppose pageIndex is 2 and both are out. The refresh reply installs page 0 and leaves pageIndex at 1; then the load-more reply for index 2 passes the check and is appended straight after page 0. The counter moves to 2 and page 1 is never requested. I ignore a load-more while a refresh is open, since the refresh reply or error settles the footer anyway, and I bump the number for every request so that it identifies exactly one.

The third fault concerns failure. queryParams keeps a picked filter between requests, so when the refresh for that filter fails over a loaded list, the old rows remain while the parameters already describe the new filter. The footer retry is documented as repeating the load-more with pageIndex unchanged. With pageIndex at 2 that asks for index 2 of the new filter and appends it to rows of the old one. With the new lines the failed refresh is remembered, and the next load-more runs onRefresh instead, starting at index 0 and replacing the rows. The header count is fetched again along the way, which is harmless.

The header count and the last row belong to the same delete path. After a success I call loadWishingCount, because the present branch touches only the adapter. If the delete empties the adapter, I show the loading state and refresh. That reuses the existing outcomes: either remaining wishes arrive, or handleEmptyList shows the no-data view. Declaring the list empty locally would be wrong whenever more pages exist on the server.

Delete answers reach three callbacks, and a success is normally followed by a completion. The open-delete counter must drop once per request, so the observer remembers whether it has settled and only dismisses the dialog on later calls. I move this out of onCreate into its own method, since the listener there is already deeply nested. A null answer still counts as not deleted, so the row stays, as now.

Completion of a list request also needs the generation check. Today it always stops the spinner and the loading dialog, whichever request it belongs to. Once a delete can discard a load-more, that load-more's completion would close the dialog belonging to the delete. An outdated completion therefore leaves the screen alone, and whatever superseded it does the clearing. The base handler still runs in every case.

Short pages deserve a look. If the only page holds 7 wishes and none are deleted, the next request is still index 1, as today, and an empty reply marks the end. If two of those 7 are deleted, the offset is 8, so index 0 is fetched, all 5 remaining wishes fall inside the skipped range, and the footer marks the end. When a full page of 10 comes back, at most 9 rows are skipped, so an end is never declared too early, provided the server honours page_size.

A test should pin the requested indices and the resulting rows: three deletes after two pages give index 1 with 3 rows appended; a load-more during a refresh sends nothing; one during a delete goes out only after the answer; a failed filter change followed by a retry sends index 0. It should also cover deleting the only loaded row with more wishes on the server and with none left. The screens that open this one pass a status of 0 or 1, and nothing changes in how it is started.

@@ -2,10 +2,12 @@
  * Shows the user's own wishes as a paged list that can be pulled to refresh, extended by
  * scrolling, filtered by category and status, and trimmed by deleting entries. queryParams is the
  * shared request state: the launch status and later option picks write into it, and loadWishes
- * adds the index and page size before each fetch. A refresh asks for index 0 and bumps
- * requestGeneration so that replies to older requests are dropped, while a load-more asks for
- * pageIndex. onCreate binds the views before it touches them and ends with the first refresh,
- * which also fetches the wish count for the header.
+ * adds the index and page size before each fetch. Every request bumps requestGeneration so that
+ * replies to older requests are dropped. A refresh asks for index 0, while a load-more asks for
+ * the page that holds the first wish after the loaded rows, which moves back when rows are
+ * deleted. A load-more never runs beside a refresh or a delete. onCreate binds the views before
+ * it touches them and ends with the first refresh, which also fetches the wish count for the
+ * header.
  */
 package com.seldania.pi.feature.wishingWall.activity;
 
@@ -58,6 +60,11 @@
         OptionAdapter.OptionSelectListener,
         WishOptionsCallback {
 
+    /**
+     * Number of wishes asked for per page. The row arithmetic in loadWishes depends on it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Bind(R.id.mHeaderNav) ReportNavLayout mHeaderNav;
     @Bind(R.id.mRefreshLayout) SwipeRefreshLayout mRefreshLayout;
     @Bind(R.id.mRecyclerView) SwipeMenuRecyclerView mRecyclerView;
@@ -74,15 +81,43 @@
     Context context;
 
     /**
-     * Index of the next page to request. It goes back to 0 when a refresh's reply arrives and only
-     * advances when a non-empty page arrives. After two loaded pages it is 2, so the next
-     * load-more asks for index 2.
+     * Index of the page after the last one loaded. It only changes when a reply arrives: a
+     * non-empty page sets it to the requested index plus one, an empty refresh sets it to 0. After
+     * two loaded pages it is 2, so the next load-more asks for index 2 unless rows were deleted.
      */
     int pageIndex = 0;
     /**
-     * Bumped on every refresh so replies to requests made before it can be told apart.
+     * Rows deleted from the list since the last page arrived. Each of them moved the wishes that
+     * are not loaded yet one place forward on the server.
+     */
+    int deletedRows = 0;
+    /**
+     * Bumped on every request, and when a delete discards a load-more, so that only the reply to
+     * the latest request is applied.
      */
     int requestGeneration = 0;
+    /**
+     * True from sending a refresh until its reply or error arrives.
+     */
+    boolean refreshInFlight = false;
+    /**
+     * True from sending a load-more until its reply or error arrives, or until a delete discards
+     * it.
+     */
+    boolean loadMoreInFlight = false;
+    /**
+     * True after a refresh failed. The loaded rows may then belong to other filters than the ones
+     * in queryParams, so they must not be extended.
+     */
+    boolean refreshFailed = false;
+    /**
+     * Deletes that the server has not answered yet.
+     */
+    int pendingDeletes = 0;
+    /**
+     * True when a load-more has to be sent once the pending deletes are answered.
+     */
+    boolean loadMoreWaiting = false;
     /**
      * Holds status, type, index and page_size as strings. Entries stay between requests, so a
      * filter picked once applies to every later refresh and load-more.
@@ -143,8 +178,8 @@
 
         mHeaderView.setOnOptionListener(this);
         mOptionPopView.setOptionListener(this);
-        // Retry repeats the load-more with pageIndex unchanged, so the page that failed is
-        // requested again.
+        // Retry goes through onLoadMore, which repeats whatever failed: the same page again after
+        // a failed load-more, or the whole refresh after a failed refresh.
         final LoadMoreView loadMoreView = new LoadMoreView(this);
         loadMoreView.setMessageTextColor(Color.parseColor("#FFFFFF"));
         loadMoreView.setOnRetryListener(new LoadMoreView.RetryListener() {
@@ -163,37 +198,9 @@
             public void onWishAction(String id) {
             }
 
-            // The row is removed only when the server answers with a non-null string, so a delete
-            // that fails leaves the row in the list.
-            @Override
-            public void onWishDelete(final String id) {
-                showLoading();
-                WishingWallApi.deleteWish(id, new NObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(String o) {
-                        dismissLoading();
-                        if (o != null) {
-                            if (adapter != null) {
-                                adapter.removeWishing(id);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoading();
-                    }
-                });
+            @Override
+            public void onWishDelete(String id) {
+                deleteWish(id);
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -239,42 +246,140 @@
     }
 
     /**
-     * isRefresh decides both the index that is sent and how the reply is applied: a refresh sends
-     * 0 and passes the page to addAll, while a load-more sends pageIndex and passes the page to
-     * appendWishings.
-     */
-    private void loadWishes(final boolean isRefresh) {
-        if (isRefresh) {
+     * Deletes one wish on the server. A load-more that is still running is discarded and sent
+     * again afterwards, because its reply does not tell whether the server built it before or
+     * after the delete.
+     */
+    private void deleteWish(final String id) {
+        pendingDeletes++;
+        if (loadMoreInFlight) {
             requestGeneration++;
-        }
-        // The generation is captured when the request is sent. A load-more does not bump it, so
-        // its reply is dropped if a refresh starts before that reply arrives.
-        final int generation = requestGeneration;
-        queryParams.put("index", String.valueOf(isRefresh ? 0 : pageIndex));
-        queryParams.put("page_size", String.valueOf(10));
-        WishingWallApi.getMyWishes(queryParams, new NObserver<MMList<WishingEntity>>() {
+            loadMoreInFlight = false;
+            loadMoreWaiting = true;
+        }
+        showLoading();
+        WishingWallApi.deleteWish(id, new NObserver<String>() {
+            private boolean settled = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
             }
 
+            // Only a non-null string means that the wish is gone, so a delete that fails leaves
+            // the row in the list.
+            @Override
+            public void onNext(String o) {
+                settle(o != null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                settle(false);
+            }
+
+            @Override
+            public void onComplete() {
+                settle(false);
+            }
+
+            // Completion follows a reply, so only the first call decides the result.
+            private void settle(boolean deleted) {
+                dismissLoading();
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                applyDeleteResult(id, deleted);
+            }
+        });
+    }
+
+    /**
+     * Brings the rows, the paging position and the header count in line with an answered delete,
+     * then sends the load-more that waited for it.
+     */
+    private void applyDeleteResult(String id, boolean deleted) {
+        pendingDeletes--;
+        if (deleted) {
+            // A refresh answered in the meantime may have dropped the row already. Its page then
+            // reflects the shorter list, so only a row that really leaves is counted.
+            int rowsBefore = adapter.getItemCount();
+            adapter.removeWishing(id);
+            int rowsAfter = adapter.getItemCount();
+            deletedRows += rowsBefore - rowsAfter;
+            loadWishingCount();
+            boolean emptied = rowsBefore > 0 && rowsAfter <= 0;
+            if (emptied) {
+                mEmptyLayout.showLoading();
+            }
+            // An emptied list may have more wishes on the server, and a refresh sent before this
+            // answer could bring the deleted wish back. Both need a new first page.
+            if (emptied || refreshInFlight) {
+                loadWishes(true);
+                return;
+            }
+        }
+        if (pendingDeletes == 0 && loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadWishes(false);
+        }
+    }
+
+    /**
+     * isRefresh decides both the index that is sent and how the reply is applied: a refresh sends
+     * 0 and passes the page to addAll, while a load-more sends the page holding the first wish
+     * that is not loaded and passes the new part of it to appendWishings.
+     */
+    private void loadWishes(final boolean isRefresh) {
+        refreshInFlight = isRefresh;
+        loadMoreInFlight = !isRefresh;
+        if (isRefresh) {
+            refreshFailed = false;
+            loadMoreWaiting = false;
+        }
+        // The generation is captured when the request is sent, so the reply is dropped if
+        // anything bumps it before that reply arrives.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        // With 2 pages loaded and 3 rows deleted the first missing wish is row 17, which is on
+        // page 1 behind 7 wishes that are loaded already.
+        final int firstRow = isRefresh ? 0 : Math.max(0, pageIndex * PAGE_SIZE - deletedRows);
+        final int index = firstRow / PAGE_SIZE;
+        final int skippedRows = firstRow % PAGE_SIZE;
+        queryParams.put("index", String.valueOf(index));
+        queryParams.put("page_size", String.valueOf(PAGE_SIZE));
+        WishingWallApi.getMyWishes(queryParams, new NObserver<MMList<WishingEntity>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
             @Override
             public void onNext(MMList<WishingEntity> o) {
-                // A newer refresh has started, so this reply belongs to a list that is no longer
-                // shown.
+                // A newer request has started or a delete has discarded this one, so the reply no
+                // longer fits the rows that are shown.
                 if (generation != requestGeneration) {
                     return;
                 }
-                if (o != null && o.getList() != null && o.getList().size() > 0) {
+                refreshInFlight = false;
+                loadMoreInFlight = false;
+                ArrayList<WishingEntity> wishes = new ArrayList<WishingEntity>();
+                if (o != null && o.getList() != null) {
+                    wishes.addAll(o.getList());
+                }
+                // The head of the page is in the list already when deletes moved the page back.
+                wishes.subList(0, Math.min(skippedRows, wishes.size())).clear();
+                if (wishes.size() > 0) {
                     if (isRefresh) {
-                        pageIndex = 0;
-                        adapter.addAll(o.getList());
+                        adapter.addAll(wishes);
                     } else {
-                        adapter.appendWishings(o.getList());
+                        adapter.appendWishings(wishes);
                     }
-                    // The counter is increased after the reset, so a refresh leaves pageIndex at 1
-                    // and the next load-more asks for index 1.
-                    pageIndex++;
+                    // The rows now end where this page ends, so earlier deletes are accounted for.
+                    // A refresh leaves pageIndex at 1 and the next load-more asks for index 1.
+                    pageIndex = index + 1;
+                    deletedRows = 0;
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mEmptyLayout.hide();
                     mRecyclerView.loadMoreFinish(false, true);
@@ -293,16 +398,24 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                refreshInFlight = false;
+                loadMoreInFlight = false;
+                refreshFailed = isRefresh;
                 showErrorState();
                 mRefreshLayout.setRefreshing(false);
                 dismissLoading();
             }
 
-            // Completion is not checked against the generation, so it always stops the spinner and
-            // the loading dialog.
+            // An outdated completion leaves the spinner and the loading dialog alone, because they
+            // belong to the refresh or delete that replaced this request.
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshInFlight = false;
+                loadMoreInFlight = false;
                 mRefreshLayout.setRefreshing(false);
                 dismissLoading();
             }
@@ -316,6 +429,7 @@
     private void handleEmptyList(boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 0;
+            deletedRows = 0;
             adapter.addAll(new ArrayList<WishingEntity>());
             mRecyclerView.setVisibility(View.GONE);
             mEmptyLayout.showNoData(R.drawable.empty_illu, getString(R.string.no_wishing_tips));
@@ -359,8 +473,24 @@
         }
     }
 
+    /**
+     * Extends the list only when its rows are settled. A running refresh replaces them and resets
+     * the footer itself, a failed refresh has to be repeated first, and a pending delete may still
+     * move the next page.
+     */
     @Override
     public void onLoadMore() {
+        if (refreshInFlight) {
+            return;
+        }
+        if (refreshFailed) {
+            onRefresh();
+            return;
+        }
+        if (pendingDeletes > 0) {
+            loadMoreWaiting = true;
+            return;
+        }
         loadWishes(false);
     }
 
@@ -374,8 +504,8 @@
     }
 
     /**
-     * Called by the swipe gesture, by the empty-layout retry, by the event above and by onCreate
-     * for the first load.
+     * Called by the swipe gesture, by the empty-layout retry, by the event above, by onLoadMore
+     * after a failed refresh and by onCreate for the first load.
      */
     @Override
     public void onRefresh() {
